Overlapping calls on the transfer screen's view model are not handled. Calling setTransfer again before the first transfer has finished sends the money request a second time. Calling checkTransfer again with other input lets a slow reply to the earlier input arrive last, so the observer ends up with the wrong recipient's profile.

While a transfer is running, a further setTransfer call should do nothing and post nothing; once it has finished, a new one must be accepted. For checks, only the most recent call should report anything. An unauthorised reply must still log out, even from an outdated check.

Both public functions start a fresh coroutine on the IO dispatcher each time they are called, and nothing connects one call to the next. checkTransfer and setTransfer each launch on viewModelScope, post Loading, and go on to the repository. If two calls overlap, two coroutines run side by side and each posts to the same LiveData whenever it happens to get there. For a screen that moves money, that causes two separate problems.

The worse one is the transfer itself. Suppose setTransfer is called twice in quick succession with the same TransferInputModel, as a double tap would do. Under the present lines both calls launch, both post Loading, and both can reach mainRepository.transfer(item). That is two requests for one intention. The server may reject duplicates, but nothing here suggests that, and a client should not rely on it.

The other problem is ordering in the check stage. Take checkTransfer(A) followed by checkTransfer(B), where the reply for A is slow. Today the observer can receive Loading, Loading, the profile for B, then the profile for A. The last value standing is A's profile although the user has since entered B. The check probably exists so that the user can confirm who receives the money, so showing the earlier recipient defeats its purpose.

The two stages need opposite answers. A check appears to be a question with no lasting effect, so the newest one should win and the older one should fall silent. A transfer is an action that cannot be taken back by starting another, so the one already running should win and the newcomer should be dropped. A single policy for both would be wrong for one of them, which is why I do not push both functions through one common overlap rule.

For the check, the obvious idea is to keep the Job and cancel it when a new call arrives. I decide against that for two reasons. The catch block takes every Exception, and that includes the cancellation exception, so a cancelled check would post an Error of its own unless I also change the catch. And the repository probably wraps its network call in some way, so a cancelled request might even come back as an ordinary error result. Cancellation alone therefore does not guarantee silence.

Instead each check takes a number when checkTransfer is called, before the coroutine is launched. Taking it there matters: the order of calls decides which check is newest, not the order in which the IO dispatcher starts the coroutines. Every post in the check stage then goes through postCheck, which compares the caller's number with latestCheck and drops the value if they differ. This covers Loading, the local connection error, the repository result and the error from the exception, so an outdated check cannot leak through any of the four.

The comparison and the post have to happen as one step. If an old check compared its number, found it current, and was then paused while a new call took the next number and posted Loading, the old profile could still land after that Loading. Holding checkLock for both the increment and the compare-and-post closes that gap. The lock is held only for an increment or for a comparison and a postValue, never across the network call, so a caller on the main thread waits for next to nothing.

With the numbers in place the earlier example changes as follows. checkTransfer(A) takes 1 and checkTransfer(B) takes 2. B's profile arrives first and is posted because latestCheck is 2. A's profile arrives later carrying 1, the numbers differ, and it is dropped. The observer finishes on B. If A answers before B is even asked for, A is still the newest and is posted exactly as today.

Logging out is deliberately left outside this rule. A 401 says something about the session and not about the recipient, so an outdated check that gets one still goes through dataStoreRepository.logout() and logout(context) and returns. Only what is posted is filtered. Cancelling the older job could also have interrupted a logout halfway, which is one more reason to let it run.

For the transfer I use an AtomicBoolean. setTransfer tries to move it from false to true and returns at once if that fails, before launching anything. With two quick calls, the first wins the swap and sends its request; the second sees true and leaves, so mainRepository.transfer(item) is reached once. The dropped call posts nothing, since another Loading would only say what the first call already says, and an Error would wrongly suggest that the running transfer has failed. I apply this to a second call with different input as well, because two unanswered transfers at once are just as unwelcome.

The flag must come back down on every way out: the missing connection, the 401, a normal result, an exception, and a cancelled scope. TransferFragment obtains this view model through activityViewModels, so it outlives a single visit to the screen, and a flag left at true would block transfers until the activity goes away. Resetting it in invokeOnCompletion on the launched job covers all of those ways in one place. A try with finally around the whole body would do nearly the same, but it re-indents everything and does not run if the job is cancelled before its body starts.

This also fixes the order of the last steps: the result is posted first and the flag drops just afterwards. An observer that calls setTransfer directly from its callback could, in a very small window, still be turned away. The reverse order would open a window in which a second tap gets through before the outcome is known, and for money I prefer the first risk. A person who reads an error and taps again will not hit it.

What this does not attempt is to recognise a repeat after the first transfer has finished. Sending the same amount to the same person twice is legitimate, and the view model has no basis for telling that from a mistake. The constructor and the signatures of both functions stay as they are, so existing callers compile unchanged. The comments that describe every call as posting, name checkTransfer as the direct writer, and call setTransfer a step-for-step mirror would no longer hold, so they need rewording along with the code.

Tests should use a fake repository whose replies can be held back. One should start checks for A and B, release B and then A, and expect B's profile as the last value. Another should call setTransfer twice while the first reply is held and expect one repository call, then release it and expect a third call to go through. The flag also deserves a case each for a missing connection and a thrown exception, followed by a fresh call that is accepted. Finally, an outdated check that answers with 401 should still log out while posting nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs the two stages of a transfer, a check and then the transfer itself, on the IO dispatcher.
- * Each stage reports through its own LiveData. Every call first posts Loading, then posts one of
+ * Each stage reports through its own LiveData. Overlapping calls are settled per stage: only the
+ * newest check may post, and a transfer asked for while another one is running is dropped. Apart
+ * from that, every call first posts Loading, then posts one of
  * three things: a local no-connection error, the repository result, or an error built from a
  * thrown exception. A 401 network error logs out through the data store and the context-based
  * logout helper, then posts nothing more. The repository is reached only when the network check
@@ -24,6 +26,7 @@
 import co.brivedex.bestpay.utils.network.ConnectionNet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TransferFragmentViewModel(
     var mainRepository: MainRepository,
@@ -35,8 +38,8 @@
 
 
     /**
-     * Written only by checkTransfer and exposed read-only as dataCheck, so observers cannot post
-     * into it.
+     * Written only through postCheck, which drops values of outdated checks, and exposed read-only
+     * as dataCheck, so observers cannot post into it.
      */
     private val _dataCheck: SingleLiveEvent<ResultNet<CheckTransferProfile>> = SingleLiveEvent()
     val dataCheck: LiveData<ResultNet<CheckTransferProfile>>
@@ -49,16 +52,40 @@
     val dataTransfer: LiveData<ResultNet<TransferModel>>
         get() = _dataTransfer
 
+    /**
+     * Guards latestCheck, and keeps comparing a check's number and posting its value one step.
+     */
+    private val checkLock = Any()
+
+    /**
+     * Number of the newest check. Every checkTransfer call takes the next one, and a check may
+     * post only while its own number is still the newest.
+     */
+    private var latestCheck = 0
+
+    /**
+     * True from the moment setTransfer accepts a call until the coroutine of that call has
+     * completed, whatever way it ends.
+     */
+    private val transferRunning = AtomicBoolean(false)
+
+    /**
+     * Checks the given input. A newer call replaces an older one that is still running: the older
+     * one is left to finish, but nothing it produces reaches the observer any more. Only its
+     * logout on a 401 still takes effect, because that concerns the session and not the input.
+     */
     fun checkTransfer(item: TransferInputModel) {
+        // Taken before launch, so the order of the calls decides which check is the newest, not
+        // the order in which the dispatcher starts them.
+        val ticket = synchronized(checkLock) { ++latestCheck }
+
         viewModelScope.launch(Dispatchers.IO) {
 
-            // postValue is used rather than setValue because this coroutine runs on the IO
-            // dispatcher, off the main thread.
-            _dataCheck.postValue(ResultNet.Loading())
+            postCheck(ticket, ResultNet.Loading())
 
             if (!connectionNet.isNetworkConnected()) {
 
-                _dataCheck.postValue(ResultNet.Error(context.getString(R.string.str_fail_connection_local)))
+                postCheck(ticket, ResultNet.Error(context.getString(R.string.str_fail_connection_local)))
 
                 return@launch
             }
@@ -79,22 +106,30 @@
                     return@launch
                 }
 
-                _dataCheck.postValue(result)
+                postCheck(ticket, result)
 
 
             } catch (e: Exception) {
                 // e.message can be null, so the posted Error may carry no text.
-                _dataCheck.postValue(ResultNet.Error(e.message))
+                postCheck(ticket, ResultNet.Error(e.message))
             }
 
         }
     }
 
     /**
-     * Mirrors checkTransfer step for step but calls the repository's transfer and posts to
-     * _dataTransfer, so the two stages never share state.
+     * Takes the same steps as checkTransfer but calls the repository's transfer and posts to
+     * _dataTransfer, so the two stages never share state. Overlap is settled the other way round:
+     * a transfer that has started cannot be taken back, so the running one is kept and a call
+     * made in the meantime is dropped without posting anything.
      */
     fun setTransfer(item: TransferInputModel) {
+        // The swap is atomic, so of two simultaneous calls only one can get past this point.
+        if (!transferRunning.compareAndSet(false, true)) {
+
+            return
+        }
+
         viewModelScope.launch(Dispatchers.IO) {
 
             _dataTransfer.postValue(ResultNet.Loading())
@@ -131,6 +166,24 @@
                 _dataTransfer.postValue(ResultNet.Error(e.message))
             }
 
+        }.invokeOnCompletion {
+            // Runs for every way out, early returns and cancellation included, so the next
+            // transfer is never blocked by one that has ended.
+            transferRunning.set(false)
+        }
+    }
+
+    /**
+     * Posts a value on behalf of the check with the given number, or drops it when a newer check
+     * has been asked for since.
+     */
+    private fun postCheck(ticket: Int, value: ResultNet<CheckTransferProfile>) {
+        synchronized(checkLock) {
+            if (ticket == latestCheck) {
+                // postValue is used rather than setValue because the checks run on the IO
+                // dispatcher, off the main thread.
+                _dataCheck.postValue(value)
+            }
         }
     }
 
